When the process name is taken from /proc/<pid>/cmdline, the answer is wrong if the process has arguments: they come back glued to the name with NUL characters between them, so comparing it with an expected process name fails. A line break inside the name also cuts it short, and a file holding only NUL padding gives an empty string, while an empty file gives null.

The lookup should return the process name alone and whole, without arguments or surrounding padding, and null whenever the file holds no name. Ordinary padded names must come back as they do today.

The fallback lookup opens /proc/<pid>/cmdline, takes one line with readLine, and trims it if it is not empty. The comment beside it already states the format correctly: the parts are separated by NUL characters, and trim removes the trailing padding because it strips every leading and trailing character at or below the space. What the code misses is that trim works only at the two ends. A NUL that stands between two parts is an interior character and survives.

Take a file holding com.example.app, a NUL, --flag and a final NUL. There is no line break in it, so readLine returns all 23 characters. trim drops the final NUL and leaves 22: the name, an embedded NUL and the argument. That string is not equal to com.example.app, though it can look nearly right when printed, since a NUL is often invisible. With reading that ends at the first separator after the name, the same file gives the 15 characters of com.example.app and nothing else.

The cause is that the file is read as text made of lines, while its separator is NUL. This shows up in a second way: readLine stops at a line break, and a line break means nothing special in this format. A first part containing one is cut there today. That is an unlikely process name, but the right rule covers it at no extra cost, so the name comes back whole.

The third symptom concerns files without a name. An empty file makes readLine return null, and null is returned. A file of three NULs makes readLine return a three-character string, which is not empty, so it is trimmed to an empty string and returned. Both files say the same thing, that there is no name, and a caller checking for null handles only one of them. I want null for both, which also matches the result when the file cannot be opened or read.

The smallest remedy would be to keep readLine and trim and then cut the result at the first remaining NUL. That would drop the arguments, but it would keep the line-break rule that does not belong to this format and would need a further check for the empty result. Splitting the string on NUL has the same weakness and builds pieces nobody wants. I prefer to read characters until the separator, because then the code follows the format directly and the arguments are never collected at all.

So I put the reading in a small private helper that takes a Reader and returns the first part or null. The existing BufferedReader can be passed to it as it is, and reading one character at a time is cheap through that buffer. The helper declares IOException, which the surrounding catch of Throwable already handles by printing the trace, after which the method goes on to return null. The finally section that closes the reader needs no attention.

Leading characters need some care. Today trim removes a NUL or a space at the front, so a file starting with a NUL and then com.example.app yields com.example.app. If I simply stopped at the first NUL, that input would give nothing. I therefore skip characters at or below the space until the name has begun, the same set that trim removes, and treat NUL as the end only after that. A final trim on the collected text keeps the present handling of blanks before the separator. Since collecting starts with a character above the space, trimming can never empty it.

The common case must not move. For com.example.app:push followed by several NULs, the present code reads everything and trims back to com.example.app:push; the new reading stops at the first NUL and gives the same string. App processes probably look like this most of the time, which is why the fault is easy to overlook.

TextUtils loses its only purpose here, because the helper decides by the length of what it has collected, so its import goes and one for Reader comes in. The comment about readLine giving null for an empty file would become false, and the description at the top should say that only the first part is the name. The callers I know of use init and getContext, which are unaffected. Any code that tests the process name for an empty string rather than null still has to be checked.

A test should pin down the name with an argument, the name with padding only, a leading NUL, a line break inside the first part, and both nameless files, empty and all NUL, giving null. A StringReader is enough to feed those inputs to the helper, with no real process needed, though since it is private a test would have to reach it by reflection.

@@ -2,17 +2,18 @@
  * Keeps a process-wide application Context and a browse-only flag, and finds the current process
  * name. getContext returns null until init runs. The process lookup first asks ActivityManager for
  * the entry whose pid matches this process. If that fails, it reads the name from
- * /proc/<pid>/cmdline.
+ * /proc/<pid>/cmdline, where only the first part is the name and any later parts are arguments.
+ * The name is null when that file can't be read or holds no name.
  */
 package com.sohu.scadsdk.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public final class ContextUtils {
     private static Context sContext;
@@ -43,15 +44,10 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline separates its parts with NUL characters. trim strips the trailing NUL
-            // padding, because it removes every leading and trailing character at or below the
-            // space.
+            // cmdline separates its parts with NUL characters. The first part is the process name.
+            // Arguments or NUL padding may follow it, and neither belongs to the name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return readFirstPart(reader);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -63,8 +59,32 @@
                 exception.printStackTrace();
             }
         }
-        // Null when the file can't be opened or read; readLine also gives null for an empty file.
+        // Null when the file can't be opened or read; readFirstPart also gives null for a file
+        // that is empty or holds nothing but padding.
         return null;
+    }
+
+    private static String readFirstPart(Reader reader) throws IOException {
+        StringBuilder part = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            // Before the name begins, skip the same characters that trim removes: NUL, the space
+            // and everything between them.
+            if (part.length() == 0 && c <= ' ') {
+                continue;
+            }
+            // The first NUL after the name ends it. A line break does not, because the file is
+            // not made of lines.
+            if (c == '\0') {
+                break;
+            }
+            part.append((char) c);
+        }
+        if (part.length() == 0) {
+            return null;
+        }
+        // The first character is above the space, so trim can't leave an empty name.
+        return part.toString().trim();
     }
 
     public static boolean isBrowseOnly() {
